Questions about who belongs to a group are answered only partly, and they can crash. A group can say which member has the owner relation (257) and what the current user's row is. Both calls throw when the group's member list was never set, as on a freshly constructed or unparceled group.

Callers that need to know whether the current user owns the group, whether some uid is a member, which members hold a given relation, or how many members there are must write Realm queries themselves, using raw field names and the bare 257.

The group should answer these questions itself. A group without a list should report no members instead of failing.

Today the group row offers two membership lookups. findRelation asks the member list for the first row whose relationType is 257. findSelfRelation asks for the row whose uid matches UserIdHelper.getUid(). Both go through g().where() with the field names written inline. Neither checks whether g() returned anything.

The members field is only filled for a group that Realm manages, or one where someone set the list. A plain new GroupEntity() leaves it null, and MessageManager builds groups exactly that way. The Parcel constructor also leaves it null, as its own comment says. On such an instance both lookups throw a NullPointerException at g().where(), because there is nothing to call where on.

The other gap is breadth. The only owner question the group answers is "give me the first owner row". A screen that wants to know whether the current user is the owner has to fetch that row and compare uids itself, or build its own query with "relationType" and 257. The same goes for "is this uid in the group" and "how many members are there".

GroupInfoFragment already asks for both the self row and the owner row. GroupManager works with member uids when it builds member ids, so these questions clearly come up in practice. The literal 257 and the two field-name strings are the kind of thing that drifts when it is copied into several places.

My plan is to give the group a small, coherent membership API and route every query through one place that knows how to handle an absent list. First I introduce a public constant for the owner relation type holding 257, plus two private constants for the "uid" and "relationType" field names. The constants are static, so Realm does not treat them as columns and the schema stays as it is.

Next I add one private helper that returns getMembers().where(), or null when the list is null. Every query-based lookup asks this helper first. A null from the helper becomes the method's natural "nothing" answer: null for a single row, an empty list for many rows, and false for a yes/no question.

On top of that, findMember(uid) returns the row for a given uid. findMemberWithRelation(type) returns the first row with a given relation. findMembersWithRelation(type) returns all such rows as a plain List, or Collections.emptyList() when there is no list. hasMember(uid) reports membership. isOwnedBy(uid) asks for a row that has both the owner relation and that uid. isSelfOwner() asks the same question for the current user. getMemberCount() returns the list size, or 0 without a list.

findRelation and findSelfRelation keep their names and results but now delegate. findRelation becomes findMemberWithRelation(OWNER_RELATION_TYPE), and findSelfRelation becomes findMember(UserIdHelper.getUid()).

I considered guarding against a null uid in findMember. I decided not to. The present findSelfRelation passes whatever getUid() returns straight to equalTo, and Realm treats a null string there as an is-null match. Adding a guard would quietly change what findSelfRelation returns in that case. The only difference for existing callers should be that a missing list gives null instead of a crash.

For isOwnedBy I chain two equalTo conditions in one query rather than calling findRelation and comparing its uid. This has two advantages. It avoids depending on a ServerMember getter this class does not use today. It also gives a correct answer if more than one row holds relation 257, where "the first owner" would miss a second one.

getMemberCount uses size() on the list rather than a count query. That keeps it consistent with what getMembers() hands out, and it also works on a list that was set but is not managed.

The helper deliberately does not try to make where() usable on an unmanaged list. Realm restricts queries to managed lists, and filtering by relationType by hand would need accessors this class does not have. The promise is therefore precise: a list that was never set reads as empty. A managed list is queried as before.

Several other parts of the class need small updates. The class comment gains a sentence about membership answers and the unset list. The Javadoc on members notes that it can be null and how the queries treat that. The Parcel constructor's comment now says that, after unparceling, the membership queries report no members. The comments on the two existing lookups move into Javadoc that mentions the unset-list case. The imports gain RealmQuery and the java.util types.

Take a managed group whose list holds member A with uid "u1" and relationType 257, and member B with uid "u2" and relationType 0, while the current uid is "u2". Today findRelation gives A and findSelfRelation gives B, and nothing else is available. Afterwards both return the same rows. isSelfOwner gives false, isOwnedBy("u1") gives true, hasMember("u3") gives false, findMembersWithRelation(257) gives a one-element list holding A, and getMemberCount gives 2.

Now take a group rebuilt from a Parcel with id "g1" and name "Team". Its members field is null, so today findRelation and findSelfRelation throw a NullPointerException. Afterwards findRelation and findSelfRelation return null, isSelfOwner returns false, findMembersWithRelation(257) returns an empty list, and getMemberCount returns 0.

GroupRepository still reaches into g().where() directly and is unaffected. getMembers still returns the same list object, and GroupInfoFragment and ChooseUserActivity keep using it as before.

A test should pin down several things. On a group with no list set, every lookup must return its empty answer without throwing. On a managed group with two rows holding relation 257, isOwnedBy must return true for both uids, while findRelation returns exactly one of them. findSelfRelation must match findMember called with the current uid. getMemberCount must match getMembers().size(), including after a member is added inside a transaction.

@@ -3,7 +3,9 @@
  * and last-updated time. These are read and written through short accessors that the named getters
  * and setters wrap. Equality and hash code use only the id, so two instances with the same id are
  * equal whatever their other fields hold. A Parcel carries just the id and the name. Version
- * starts at -1 and is changed through setVersionIfChanged.
+ * starts at -1 and is changed through setVersionIfChanged. Membership questions (the owner, a
+ * given uid, the current user, members holding a relation, the member count) are answered from
+ * the member list; a group whose list was never set reports no members instead of failing.
  */
 package com.zenrimex.cyvabex.db;
 
@@ -14,8 +16,13 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.bk;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GroupEntity extends RealmObject implements Parcelable, bk {
 
@@ -34,13 +41,21 @@
         }
     };
 
+    /**
+     * relationType stored on the member row of the member who owns the group.
+     */
+    public static final int OWNER_RELATION_TYPE = 257;
+    private static final String FIELD_UID = "uid";
+    private static final String FIELD_RELATION_TYPE = "relationType";
+
     @PrimaryKey private String id;
     private String name;
     private String sortKey;
     private int relationType;
     /**
      * Member rows of this group; GroupRepository deletes them through this list before deleting
-     * the group itself.
+     * the group itself. Null on an instance whose list was never set, which the membership
+     * queries below treat as a group without members.
      */
     private RealmList<ServerMember> members;
     private long version;
@@ -84,16 +99,90 @@
         return result;
     }
 
+    /**
+     * Returns the first member in this group's list whose relationType is OWNER_RELATION_TYPE
+     * (257), or null when none has it or the list was never set.
+     */
     public final ServerMember findRelation() {
-        // Returns the first member in this group's list whose relationType is 257, or null when
-        // none has it.
-        return (ServerMember) g().where().equalTo("relationType", 257).findFirst();
-    }
-
+        return findMemberWithRelation(OWNER_RELATION_TYPE);
+    }
+
+    /**
+     * Finds the current user's row in this group's member list by uid; null if the user is not
+     * in it or the list was never set.
+     */
     public final ServerMember findSelfRelation() {
-        // Finds the current user's row in this group's member list by uid; null if the user is not
-        // in it.
-        return (ServerMember) g().where().equalTo("uid", UserIdHelper.getUid()).findFirst();
+        return findMember(UserIdHelper.getUid());
+    }
+
+    /**
+     * Finds the row of the given uid in this group's member list; null if that uid is not in it
+     * or the list was never set.
+     */
+    public final ServerMember findMember(String uid) {
+        RealmQuery<ServerMember> query = membersQuery();
+        if (query == null) {
+            return null;
+        }
+        return query.equalTo(FIELD_UID, uid).findFirst();
+    }
+
+    /**
+     * Returns the first member whose relationType equals the given one, or null when none has it
+     * or the list was never set.
+     */
+    public final ServerMember findMemberWithRelation(int relationType) {
+        RealmQuery<ServerMember> query = membersQuery();
+        if (query == null) {
+            return null;
+        }
+        return query.equalTo(FIELD_RELATION_TYPE, relationType).findFirst();
+    }
+
+    /**
+     * Returns every member whose relationType equals the given one; an empty list when none has
+     * it or the list was never set.
+     */
+    public final List<ServerMember> findMembersWithRelation(int relationType) {
+        RealmQuery<ServerMember> query = membersQuery();
+        if (query == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<ServerMember>(query.equalTo(FIELD_RELATION_TYPE, relationType).findAll());
+    }
+
+    /**
+     * True when the given uid has a row in this group's member list.
+     */
+    public final boolean hasMember(String uid) {
+        return findMember(uid) != null;
+    }
+
+    /**
+     * True when the given uid holds the owner relation in this group; false for any other member,
+     * for a uid that is not in the list, and for a list that was never set.
+     */
+    public final boolean isOwnedBy(String uid) {
+        RealmQuery<ServerMember> query = membersQuery();
+        if (query == null) {
+            return false;
+        }
+        return query.equalTo(FIELD_RELATION_TYPE, OWNER_RELATION_TYPE)
+                .equalTo(FIELD_UID, uid)
+                .findFirst() != null;
+    }
+
+    /**
+     * True when the current user holds the owner relation in this group.
+     */
+    public final boolean isSelfOwner() {
+        return isOwnedBy(UserIdHelper.getUid());
+    }
+
+    private RealmQuery<ServerMember> membersQuery() {
+        // A group that never had its list set answers every membership question as empty.
+        RealmList<ServerMember> list = getMembers();
+        return list == null ? null : list.where();
     }
 
     @Override
@@ -111,7 +200,7 @@
 
     protected GroupEntity(Parcel in) {
         // After unparceling, version is back at -1, and sortKey, relationType, members and
-        // lastUpdated stay unset.
+        // lastUpdated stay unset; with members unset, the membership queries report no members.
         b(-1L);
         setId(in.readString());
         b(in.readString());
@@ -127,6 +216,13 @@
     public void setName(String name) { b(name); }
     public void setSortKey(String sortKey) { c(sortKey); }
     public RealmList<ServerMember> getMembers() { return g(); }
+    /**
+     * Number of rows in this group's member list, or 0 when the list was never set.
+     */
+    public int getMemberCount() {
+        RealmList<ServerMember> list = getMembers();
+        return list == null ? 0 : list.size();
+    }
     public long getLastUpdated() { return i(); }
 
     @Override
